The client list can never page. It stays on the first 40 clients, because pull-to-refresh and load-more are switched off before the first load and nothing turns them back on. Load-more should work while the server keeps returning full pages and stop at the end of the list. Refresh should also work. When a load fails or a row cannot be parsed, the spinning indicators should stop so the user can try again.

Today the list starts hidden, and both setPullLoadEnable and setPullRefreshEnable are called with false. The comment there says this holds only "until the first load", but onPostExecute never turns either gesture on. So onRefresh and onLoadMore, with their startId cursor logic, can never run. Take a first reply with 40 rows: the user sees those 40 and can never reach the 41st. The limit sent to Broker_myInvester.do is the string "40", so any broker with more clients than that loses the rest.

The fix belongs in onPostExecute, the only place that knows what a page returned. After a good page I turn pull-to-refresh on. I turn load-more on only when the page came back full, meaning list.size() is at least the requested limit. A shorter page means the server has run out of rows. Leaving the footer active there would just fire requests that return nothing. For example, a load-more with startId "77" that returns 12 rows leaves 52 in listNews and switches load-more off. An append that returns 0 rows also switches it off. A later refresh clears startId and, if the first page is full again, turns load-more back on. That matters because the end-of-list state must not stick once the list is reloaded. I could enable both gestures once in onCreate, but then the footer stays live after the last page. Keying load-more on the page size follows the server's own paging.

To compare against the limit without repeating a bare 40, I give LoadOutTask a constant for the page size. doInBackground then sends String.valueOf of it as the limit. The request still carries "40", so nothing changes on the server side.

The second weakness comes into play once the gestures are live. When doInBackground returns "0", the failure branch shows the toast and makes the list visible, but never calls onLoad. A refresh or load-more that fails would leave its indicator spinning. The JSONException paths in the success branch, which the comment already admits "leave the indicators running", have the same problem. I move onLoad out of the two try blocks so it runs after either branch, whether parsing worked or not, and I add it to the failure branch. I leave the gesture states alone on failure and on a parse error. A failed load-more keeps load-more on so it can be retried. A failed first load keeps both off, since onRefresh does nothing with an empty listNews anyway. The branch comment has to change too, because it currently promises that the indicators keep running.

A test should pin down that a full first page enables both gestures and a short page disables load-more. It should also check that a failed reply and a malformed row both still stop the indicators while leaving listNews unchanged. Both toast texts stay exactly as they are.

@@ -144,6 +144,10 @@
 
 	// 获取一页客户数据，startId为空时重新加载，否则追加
 	class LoadOutTask extends AsyncTask<Integer, Integer, String> {
+		/**
+		 * Rows asked for per request; a shorter page means the server has no more rows.
+		 */
+		static final int LIMIT = 40;
 		List<JSONObject> list;
 		String msg = "";
 		String code = "";
@@ -152,7 +156,7 @@
 		protected String doInBackground(Integer... params) {
 			LinkedHashMap<String, String> jl_params = new LinkedHashMap<String, String>();
 			jl_params.put("startId", startId);
-			jl_params.put("limit", "40");
+			jl_params.put("limit", String.valueOf(LIMIT));
 			Map<String, String> result = (Map<String, String>) HttpUtils
 					.syncRequest2("http://api.example/Broker_myInvester.do", jl_params);
 			String data = result.get("data");
@@ -183,12 +187,16 @@
 				// reply code.
 				if (!Util.ParsHttpCode(myself, code))
 					Toast.makeText(myself, msg, Toast.LENGTH_SHORT).show();
+				// The pull gestures keep their state, but their indicators must stop so the
+				// gesture can be tried again.
+				onLoad();
 				NewsRacesListView.setVisibility(View.VISIBLE);
 				listViewPb.setVisibility(View.GONE);
 			} else {
 				// A non-empty cursor appends the page to listNews; an empty cursor clears the list
-				// first. A bad row stops the loop and shows a toast, leaving listNews unchanged
-				// and the indicators running.
+				// first. A bad row stops the loop and shows a toast, leaving listNews and the pull
+				// gestures unchanged. After a good page pull-to-refresh is on, and load-more stays
+				// on only while pages come back full. The indicators stop either way.
 				if (!startId.equals("")) {
 					try {
 						JSONArray jsonarray = resultMap.getJSONArray("data");
@@ -198,7 +206,8 @@
 						}
 						listNews.addAll(list);
 						adapter.notifyDataSetChanged();
-						onLoad();
+						NewsRacesListView.setPullRefreshEnable(true);
+						NewsRacesListView.setPullLoadEnable(list.size() >= LIMIT);
 					} catch (JSONException e) {
 						Toast.makeText(myself, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
 					}
@@ -212,11 +221,13 @@
 						listNews.clear();
 						listNews.addAll(list);
 						adapter.notifyDataSetChanged();
-						onLoad();
+						NewsRacesListView.setPullRefreshEnable(true);
+						NewsRacesListView.setPullLoadEnable(list.size() >= LIMIT);
 					} catch (JSONException e) {
 						Toast.makeText(myself, "获取服务信息异常，请联系客服人员22", Toast.LENGTH_SHORT).show();
 					}
 				}
+				onLoad();
 				NewsRacesListView.setVisibility(View.VISIBLE);
 				listViewPb.setVisibility(View.GONE);
 				super.onPostExecute(result);
